Inline images in TextViewWithImages take their size from the line height at the moment the text is set, and then keep it. If the text size, line spacing or font changes afterwards, the letters change and the images do not, so a suit or badge in a line ends up too small or too large for the words around it until someone sets the text again. Tag images should always match the current line height, whatever order the view is set up in. Images that callers place in the text themselves must keep their own size.

The view promises drawables sized to the line height, but it honours that only once. setText reads getLineHeight() into a local, gives each drawable bounds built from that number, and wraps it in an ImageSpan. Nothing afterwards connects the drawable to the view's metrics. The span holds a drawable with fixed bounds, and those bounds are what the platform uses both to reserve width in the line and to draw.

A concrete case shows the fault. With a line height of 40 the present lines set bounds of 10,0 to 50,40. If a caller then raises the text size so that the line height becomes 60, the text is laid out again at the new size, but the drawable still has bounds of 10,0 to 50,40 and sits as a 40 pixel square in a 60 pixel line. Going the other way, from 40 down to 25, the image stays 40 high and pushes its line apart. With the new lines the same drawable gets 10,0 to 70,60 in the first case and 10,0 to 35,25 in the second.

The order of calls should not matter to whoever uses the view, yet today setting the size first and the text second gives a different result from the reverse. The font has the same effect: setTypeface swaps in the bundled font through super.setTypeface, and a font with other metrics means another line height. Callers receive the view as a TextViewWithImages, for instance as a parameter named richText next to several other text views, so any of them can restyle it after filling it.

The most direct repair is to override each setter that alters the line height and resize there. I decide against it because the list is long and easy to get wrong: text size, text appearance, typeface, line spacing and explicit line height all feed into getLineHeight(), and a newer platform can add another. Each of those setters already asks for a new layout when it changes something, so the measure pass is the one place they all lead to. Refreshing the images in onMeasure, ahead of super.onMeasure, covers them together and ensures the lines are built with the new widths.

Calling setText again with the current text would also give the right size, but it costs far more than the problem deserves. It would run the pattern again, look up and load every drawable again, and notify text watchers of a change that did not happen. It also requests a layout, which is not something to do from inside a measure pass. The drawables are already there and only their bounds are wrong, so changing the bounds is enough.

Resizing has to be selective. Text handed to setText may carry ImageSpan objects that belong to the caller and lie outside any tag, and those keep the size the caller chose. If I walked over every ImageSpan in the text I would overwrite them. So the spans made for tags get a small private type of their own, InlineImageSpan, and the refresh asks only for that type. It is still an ImageSpan, so any code that searches the text for ImageSpan finds it as before, and it adds no drawing behaviour.

I consider remembering the last line height in a field and skipping the walk when it has not moved. That brings a trap: the superclass constructor can call setText before this class's own field initialisers run, so a field written with an initial value would silently lose what setText stored. Working without state avoids it. The walk touches only the tag images in one text, and setBounds with unchanged values does nothing, so a measure pass with the same line height leaves every image exactly as it was.

The bounds are now needed in two places, so they move into fitToLine, which takes the drawable and the line height. The 10 pixel shift to the right stays as it is, since the wanted change concerns only the height and width of the square. The local in setText becomes an int named lineHeight, because getLineHeight() returns an int and the old trip through a float named textSize gained nothing and described the wrong quantity.

There is no feedback loop to fear. getLineHeight() comes from the paint's font metrics and the spacing settings, not from the laid out lines, so enlarging an image does not raise the number that sizes it. The instanceof check in resizeImages is there because getText() is declared as a CharSequence; the text passed up as SPANNABLE satisfies it.

One limit is worth stating. The images follow at the next measure pass, not within the setter call itself, so reading a drawable's bounds immediately after setTextSize still gives the old square. That is invisible on screen, since drawing comes after measuring. Automatic text sizing picks its size around layout and could therefore run a pass behind; whether any layout here turns it on still has to be checked.

A test should set a text with a known tag, measure the view, change the text size, measure again, and expect the span's drawable to have a height of getLineHeight() and a right edge 10 pixels beyond that. The same check belongs after a line spacing change, and one more should put a caller's own ImageSpan beside the tag and confirm that its bounds survive both passes. Comparing against getLineHeight() rather than fixed pixels keeps the test independent of screen density and font metrics.

@@ -2,7 +2,9 @@
  * Shows [img src=name/] tags as inline drawables sized to the line height. Each setText call wraps
  * the text in a Spannable, finds each tag with a regex, and looks the name up among the app's
  * drawable resources. It then attaches an ImageSpan over the whole tag and passes the result to
- * the parent as SPANNABLE. Any typeface passed in is replaced by one bundled font.
+ * the parent as SPANNABLE. Each measure pass fits those images to the line height again, since the
+ * text size, font or spacing may have changed after the text was set. Any typeface passed in is
+ * replaced by one bundled font.
  */
 package com.utils;
 
@@ -25,7 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A {@link TextView} which replaces {@code [img src=name/]} tags with the named drawable.
+ * A {@link TextView} which replaces {@code [img src=name/]} tags with the named drawable. The
+ * drawables follow the line height of the view, also when it changes after the text was set.
  */
 public class TextViewWithImages extends AppCompatTextView {
 
@@ -35,13 +38,44 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every change of text size, font or spacing leads to a new measure pass. The images must
+        // have their new size before the parent builds the lines from their widths.
+        resizeImages();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the images made from tags to the current line height. Other ImageSpans in the text
+     * belong to the caller and keep their size.
+     */
+    private void resizeImages() {
+        CharSequence text = getText();
+        if(!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannableText = (Spannable) text;
+        int lineHeight = getLineHeight();
+        for(InlineImageSpan span : spannableText.getSpans(0, spannableText.length(), InlineImageSpan.class)) {
+            fitToLine(span.getDrawable(), lineHeight);
+        }
+    }
+
+    private static void fitToLine(Drawable image, int lineHeight) {
+        // The bounds are a square one line high, shifted 10 pixels right: with a line height
+        // of 40 they run from 10,0 to 50,40.
+        image.setBounds(10, 0, lineHeight + 10, lineHeight);
+    }
+
 
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
         Context context = getContext();
 
-        float textSize = getLineHeight();
+        int lineHeight = getLineHeight();
 
         Spannable spannableText = factory.newSpannable(text);
         // The lazy group accepts only letters, digits and underscores, so a tag such as [img
@@ -82,12 +116,9 @@
             }
             Drawable item = resources.getDrawable(id);
 
-            int img_size = (int)textSize;
-            // The bounds are a square one line high, shifted 10 pixels right: with a line height
-            // of 40 they run from 10,0 to 50,40.
-            item.setBounds(10, 0, img_size + 10, img_size);
+            fitToLine(item, lineHeight);
             if(itemFullyEnclosed) {
-                spannableText.setSpan(new ImageSpan(item), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(new InlineImageSpan(item), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -100,4 +131,15 @@
         tf = ResourcesCompat.getFont(getContext(), R.font.poetsen_one_regular);
         super.setTypeface(tf);
     }
+
+    /**
+     * Marks an image that was made from a tag, so that it can be told apart from the ImageSpans a
+     * caller puts into the text.
+     */
+    private static final class InlineImageSpan extends ImageSpan {
+
+        InlineImageSpan(Drawable image) {
+            super(image);
+        }
+    }
 }
